Callers cannot tell whether a rewarded video is on screen right now: after a show, isReady reports false exactly as it does when nothing is loaded. We also want each new view to start with a clean reward pairing, so a view that closed without a reward cannot pair with a later one.

Today showVideo clears ready and calls videoAd.show(), and nothing records that a view is in progress. A caller polling isReady and isLoading cannot tell "playing" apart from "failed or not loaded yet". The limiter already asks this manager for its loading and ready state, so a third query that stays true from a successful show until the close callback fits the same pattern. The closed and rewarded flags have a gap of their own. The showVideo comment says they are not reset there. After a view that closes without a reward, closed stays true, and the next view's reward pairs with that old close.

I will add a showing flag and a public isShowing getter next to isReady and isLoading. The flag is set only after show() returns, so an exception from show (caught and turned into false) leaves it false. onVideoClosed clears it. I do not set it from onVideoShow, because the caller's own successful show is the moment it cares about. In the same spot in showVideo I clear closed and rewarded, so each view's two callbacks pair only with each other. I am not resetting them in loadVideo, because a load can start while the previous view's late reward is still on its way.

Here is an example with a skipped view followed by a watched view whose reward arrives before its close. Today, closed is still true from the skip. The reward callback sees rewarded && closed and posts videoAdsCompleted while the video is still open. The real close then sets closed to true again and posts only dismiss, which leaves closed stale once more. With the reset, the reward only sets rewarded. The close then finds both flags set and posts completed followed by dismiss, as a normal view does.

One edge case: if the SDK fired onVideoClosed synchronously inside show(), showing would stay true. Its callbacks are probably asynchronous, but a test should check this. Tests should also cover that isShowing is false before any show and after a failed show, true after a successful one, and false again after the close.

@@ -33,11 +33,17 @@
 
     /**
      * closed and rewarded collect the two callbacks that end a view; completion is posted only
-     * after both have arrived, in either order.
+     * after both have arrived, in either order. Both are cleared when a new video is shown, so a
+     * view that closed without a reward does not pair with the next one.
      */
     private boolean closed = false;
     private boolean rewarded = false;
 
+    /**
+     * showing is set once show returns and cleared when the video is closed.
+     */
+    private boolean showing = false;
+
     public static EvlaraVideoManager getInstance()
     {
         if (instance == null)
@@ -100,6 +106,7 @@
                     public void onVideoClosed(EvlaraVideoAd videoAd)
                     {
                         closed = true;
+                        showing = false;
                         VideoAdPlayLimiter.onAdClosed(VideoAdPlayLimiter.TYPE_EVLARA);
 
                         // If the reward already arrived, completion is posted before dismiss and
@@ -254,16 +261,24 @@
         return loading;
     }
 
+    public boolean isShowing()
+    {
+        return showing;
+    }
+
     public boolean showVideo()
     {
         try
         {
             // ready is cleared before the show so isReady reports false while the video plays;
-            // closed and rewarded are not reset here.
+            // closed and rewarded are reset so this view's callbacks pair only with each other.
             if (videoAd != null && videoAd.isReady())
             {
                 ready = false;
+                closed = false;
+                rewarded = false;
                 videoAd.show();
+                showing = true;
                 return true;
             }
         }
